After a statistics response is processed, the code that supplied the guid-to-issue map cannot tell which issues were marked as reported in my_library_stats and which were not. A skipped or failed database update looks the same as a good one. Let that code ask the updater, once parsing is done, which of its issues are still unreported, so they can be handled again. Existing parsing and database behaviour should stay unchanged.

MyLibraryStatsUpdater holds the library and a map from UUID to issue id, and for an issue it handles it runs an update on my_library_stats filtered by issue_id. Nothing about the outcome survives that call. The count returned by update is dropped, a null database skips the statement, and an SQLiteException is caught and goes to a logger. The only state on the instance is the two fields it was built with, so whoever supplied the map has nothing to consult afterwards except the table itself.

The instance already has half of the answer, because guidToIssueId names every issue the caller is interested in. What is missing is the other half, the issues whose update went through. I keep those in a private set and derive the remainder on request. A callback passed to the constructor would also work, but it would force a second constructor, and it could only announce successes as they happen. The useful question is about the issues for which nothing happened, and that can only be answered once parsing has ended. The constructor keeps its two parameters, so MyLibraryCatalog, which creates the updater inline as new MyLibraryStatsUpdater(this, statsMap), still compiles and behaves as before. To use the answer it will have to hold the instance in a variable first.

The place where an id is recorded matters. It goes directly after the update inside the try block, so a thrown exception bypasses it and a null database never reaches it. I deliberately do not require the row count to be above zero: if the statement runs and matches no rows, the table holds nothing for that issue that could still be waiting, and calling it unreported would invite pointless repeats. The filter is by issue_id and not by guid, so when two guids map to the same issue, one successful update covers both. Tracking issue ids instead of guids matches that.

Take a map with two guids leading to "a1" and "b2", where only the update for "a1" runs cleanly. Today the caller gets nothing back from the updater. With the new method it gets a set holding just "b2". If the database is null for both, the set holds "a1" and "b2", and the same is true if both updates throw SQLiteException. Before any element has been handled, every non-null issue id in the map is returned, which is correct but means the method is only informative after parsing.

The result is a fresh set on each call, so a caller can modify it without disturbing the updater, and it follows the map's own iteration order. Null values in the map are left out, since they name no issue. Tests should pin down the mixed case, the null database, a throwing update, an update that matches no rows, and two guids sharing one issue id. I assume parsing and the later query probably happen on one thread, so I add no locking; that still has to be checked in the catalog.

@@ -15,7 +15,10 @@
 import app.db.library.MyLibraryStatsDbAdapter;
 import logging.Logger;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.xml.sax.Attributes;
@@ -23,6 +26,25 @@
 public final class MyLibraryStatsUpdater implements StartElementListener {
     public final MyLibraryCatalog library;
     public final Map<UUID, String> guidToIssueId;
+    // Issue ids whose my_library_stats update ran without an error in this instance.
+    private final Set<String> reportedIssueIds = new HashSet<String>();
+
+    /**
+     * Returns the issue ids from guidToIssueId whose statistics this instance has not marked as
+     * reported, either because no element confirmed them or because the database update was
+     * skipped or failed. Meant to be called after parsing; before that every issue id is
+     * returned. The set is a new one on each call.
+     */
+    public Set<String> getUnreportedIssueIds() {
+        Set<String> unreported = new LinkedHashSet<String>();
+        for (String issueId : guidToIssueId.values()) {
+            // Several guids may share one issue id; a single update covers all of them.
+            if (issueId != null && !reportedIssueIds.contains(issueId)) {
+                unreported.add(issueId);
+            }
+        }
+        return unreported;
+    }
 
     @Override
     public void start(Attributes attributes) {
@@ -49,6 +71,9 @@
                 if (database != null) {
                     try {
                         database.update("my_library_stats", values, "issue_id=?", new String[]{issueId});
+                        // Reached only when the update did not throw. An update that matches no
+                        // rows counts too, as nothing is left to report for this issue.
+                        reportedIssueIds.add(issueId);
                     } catch (SQLiteException e) {
                         Logger.TaggedLogger log = Logger.instance;
                         log.setTag("MyLibraryStatsDbAdapter");
